The rows on the card's other functions screen are hard to maintain. What a row needs is spread over its view lookup, its tap listener, a visibility branch and its own opening method, and the rule for customers without an operative rapporto is written out three times. Adding a function or changing a rule means keeping all of these in step by hand. We want each row's view, enabling codes and destination stated together, and the shared rules stated once for all rows. Customers must notice nothing: same rows shown, same dialog, same screens opened.

The screen has two rows that can actually be used, one to request a PIN and one to change the shipping address. What I need to know about either of them is scattered. onViewCreated looks the row up, gives it its own listener and then decides its visibility inside a branch shared with the other row, and further down each row has a private method that decides what a tap does.

The repetition is easy to see in the rapporto rule. CarteUtils.hasNoOperativeRapporto is called with the same two arguments in three spots: once to force both rows visible, once in openRichiediPin and once in openModificaIndirizzo. The two opening methods have the same shape and differ only in the activity they start in the else branch and the arguments they pass to it.

Those methods also take an isInformativeProfile flag that adds nothing. Both listeners pass false, and the methods are private, so the "&& !isInformativeProfile" half of the condition is always true. A reader has to trace the listeners to learn that, and anyone copying a method for a third row would copy the flag too.

The risk here is drift. A third function would need a lookup, a listener, a line in the first branch, an if/else in the second branch and a new opening method. If the line in the first branch is forgotten, the row stays at its layout default for customers without an operative rapporto. If the check in the opening method is forgotten, those customers go straight into the operative screen and never get the informative dialog. Nothing in the code would point out either mistake.

So I want one description per row, holding the view id, the codes that enable it and the action that opens its screen. A small private class, FunzioneRow, is enough for that, with an abstract open method. The two rows become entries in a field array, funzioneRows, and the shared rules live in two methods that treat every entry alike: bindRow for the listener and visibility, openFunzione for the tap.

I considered keeping the current layout and only pulling the rapporto check into a helper. That removes some repetition but leaves the view, the codes and the destination of a row in separate parts of the class, which is the larger part of the problem. An enum is the other obvious candidate, but opening a screen needs the fragment's activity, card and card info, so each constant would have to be handed the fragment. Anonymous subclasses inside the fragment reach those fields directly, and the listeners in this class are already written as anonymous classes.

The timing of that array matters. It is built when the fragment is constructed, before carteDetail, infoCarta or funzioniAbilitate have been read from the arguments. That is safe because the entries store only an id and some strings at construction. The fields are read inside open, which runs on a tap, long after they are filled. The class itself can be static, since the link to the fragment comes from the anonymous subclasses.

Visibility keeps its three outcomes. Without an operative rapporto, every described row is visible. Otherwise, with a payload, a row is visible when at least one of its codes is enabled and gone when none is. Otherwise the row is not touched, so the layout's default stands. That last case is easy to lose when folding the branches together, which is why bindRow has no final else and says so in a comment.

Take a customer with an operative rapporto and a payload where ZP is disabled, RP is enabled and MI has no entry. Today the test for both ZP and RP being off is false, so the PIN row is set to VISIBLE, while the MI test fails and the address row is set to GONE. With the new code the PIN entry carries ZP and RP, the loop over them finds RP enabled and the row is VISIBLE. The address entry carries only MI, finds nothing enabled and is GONE.

Now take a customer with no operative rapporto and a payload where MI is disabled. Today the first branch wins, both rows are visible, and tapping the address row shows the informative profile dialog. With the new code noOperativeRapporto is true, so bindRow sets both rows VISIBLE without looking at the codes, and openFunzione shows the same dialog. The payload has no say in either version.

The rapporto is still checked a second time on the tap rather than reusing the value from when the view was built. The present methods do it that way, and the customer profile comes from the session, which could probably change while the screen is open. For the rows I compute it once before the loop, as the single branch does today, so all rows follow the same answer.

One oddity I leave alone on purpose. The PIN row appears when either ZP or RP is enabled, yet the PIN screen is always given the ZP entry, or null when there is no payload. For a card with only RP enabled, that entry may be disabled or absent. Whether CarteRichiediPinActivity copes with that still has to be checked, and changing what it receives would be a behaviour change that doesn't belong here. The ZP lookup moves into the PIN row's own action unchanged.

The new-password row is hidden regardless of everything else, so it isn't one of the described rows and keeps its own lookup and GONE. Its comment explains itself by its position after the branches, and that has to be reworded because the branches go away. The comment in onCreate about both rows, and the class header, get the same treatment. For the rest of the program nothing moves: CarteInformativaFragment builds this screen through newInstance with four arguments and shows it under TAG, and I touch neither.

A test should pin the visibility table for both rows: no operative rapporto with and without a payload, a payload with only ZP, only RP, only MI and none of them enabled, and no payload at all, where the layout defaults must survive. It should also tap each row in both rapporto states and check that the dialog appears in one and the matching activity starts in the other, with the ZP entry passed to the PIN screen. Those checks should hold equally against the present code, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's "other functions" screen, with rows to request a PIN and to change the shipping
  * address; a new-password row is always hidden. The factory stores the card, its info and the
- * optional enabled-functions payload as arguments, and onCreate reads them back. onViewCreated
- * then shows or hides each row, based on whether the customer has no operative rapporto for this
+ * optional enabled-functions payload as arguments, and onCreate reads them back. Each usable row is
+ * described once in funzioneRows, and onViewCreated binds all of them in the same way: it shows or
+ * hides the row, based on whether the customer has no operative rapporto for this
  * card or on the enabled function codes. A shake listener is built in onCreateView, registered in
  * onResume and unregistered in onPause, so shakes count only while the screen is visible. The host
  * activity's toolbar is hidden while this fragment has its own toolbar and is shown again when the
@@ -48,6 +49,25 @@
 
     private ShakeEventListener shakeEventListener;
 
+    // The usable rows of this screen, each with its view, the codes that enable it and the screen
+    // it opens. The card fields are read only when a row is opened, so they may still be null here.
+    private final FunzioneRow[] funzioneRows = {
+            new FunzioneRow(R.id.altre_funzioni_richiedi_pin, "ZP", "RP") {
+                @Override
+                void open() {
+                    // Passes the ZP function entry to the PIN screen, or null when no
+                    // enabled-functions payload was given.
+                    CarteRichiediPinActivity.start(getActivity(), carteDetail, infoCarta, funzioniAbilitate != null? funzioniAbilitate.getFunzioneByCodice("ZP"):null);
+                }
+            },
+            new FunzioneRow(R.id.altre_funzioni_modifica_indirizzo_spedizione, "MI") {
+                @Override
+                void open() {
+                    CarteVariazioneIndirizzoActivity.start(getActivity(), carteDetail, infoCarta);
+                }
+            }
+    };
+
     /**
      * The enabled-functions payload is stored only when non-null, so onCreate's containsKey check
      * leaves the field null otherwise. The target fragment is kept so that refresh can later cast
@@ -121,8 +141,8 @@
         carteDetail = getArguments().getParcelable("bundle_carte_detail");
         infoCarta = getArguments().getParcelable("bundle_info_carta");
 
-        // When the key is absent the field stays null, and onViewCreated then leaves both rows at
-        // their layout defaults unless the customer has no operative rapporto.
+        // When the key is absent the field stays null, and bindRow then leaves each usable row at
+        // its layout default unless the customer has no operative rapporto.
         if(getArguments().containsKey("bundle_funzioni_abilitate")){
             funzioniAbilitate = getArguments().getParcelable("bundle_funzioni_abilitate");
         }
@@ -187,52 +207,15 @@
             }
         });
 
-        LinearLayout richiediPin= (LinearLayout) view.findViewById(R.id.altre_funzioni_richiedi_pin);
         LinearLayout nuovaPassword= (LinearLayout) view.findViewById(R.id.altre_funzioni_nuova_password);
-        LinearLayout modificaIndirizzoSpedizione= (LinearLayout) view.findViewById(R.id.altre_funzioni_modifica_indirizzo_spedizione);
-
-
-        richiediPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRichiediPin(false);
-            }
-        });
-
-        modificaIndirizzoSpedizione.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openModificaIndirizzo(false);
-            }
-        });
-
-
-        // There are three outcomes. With no operative rapporto, both rows are shown. With an
-        // enabled-functions payload, each row follows its own codes. Without a payload, the
-        // layout's default visibility is kept.
-        if (CarteUtils.hasNoOperativeRapporto(carteDetail, getCustomerProfile2())) {
-            //mostro:
-            //Richiedi PIN
-            //Modifica indirizzo spedizione corrispondenza
-            richiediPin.setVisibility(View.VISIBLE);
-            modificaIndirizzoSpedizione.setVisibility(View.VISIBLE);
-
-        } else if (funzioniAbilitate != null){
-            //mostro Richiedi PIN se ZP o RP abilitata
-            if(!hasFunzioneAbilitata("ZP") && !hasFunzioneAbilitata("RP")) {
-                richiediPin.setVisibility(View.GONE);
-            } else {
-                richiediPin.setVisibility(View.VISIBLE);
-            }
-
-            if(hasFunzioneAbilitata("MI")) {
-                modificaIndirizzoSpedizione.setVisibility(View.VISIBLE);
-            } else {
-                modificaIndirizzoSpedizione.setVisibility(View.GONE);
-            }
-        }
-
-        // Set after the branches, so the new-password row is hidden in every case.
+
+        // Checked once for the whole screen, so all the rows follow the same answer.
+        boolean noOperativeRapporto = CarteUtils.hasNoOperativeRapporto(carteDetail, getCustomerProfile2());
+        for (FunzioneRow row : funzioneRows) {
+            bindRow(view, row, noOperativeRapporto);
+        }
+
+        // Not one of funzioneRows: the new-password row is hidden in every case.
         nuovaPassword.setVisibility(View.GONE);
 
         //announce title
@@ -251,6 +234,15 @@
         getFragmentManager().popBackStackImmediate();
     }
 
+    private boolean hasAlmenoUnaFunzioneAbilitata(String[] codici) {
+        for (String codice : codici) {
+            if (hasFunzioneAbilitata(codice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasFunzioneAbilitata(String type) {
         // True only if the payload exists, holds an entry for the code, and that entry is enabled.
         // A null payload or an unknown code gives false.
@@ -265,23 +257,49 @@
         return SessionDataManager.getInstance().getContextPayload().getUser().getCustomerProfile();
     }
 
-    private void openRichiediPin(boolean isInformativeProfile) {
-        // Both click listeners pass false, so whenever the customer has no operative rapporto the
-        // informative-profile dialog opens instead of the PIN screen.
-        if (CarteUtils.hasNoOperativeRapporto(carteDetail, getCustomerProfile2()) && !isInformativeProfile) {
+    private void bindRow(View view, final FunzioneRow row, boolean noOperativeRapporto) {
+        View rowView = view.findViewById(row.viewId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFunzione(row);
+            }
+        });
+
+        // There are three outcomes. With no operative rapporto, the row is shown. With an
+        // enabled-functions payload, the row is shown if at least one of its codes is enabled.
+        // Without a payload, the layout's default visibility is kept.
+        if (noOperativeRapporto) {
+            rowView.setVisibility(View.VISIBLE);
+        } else if (funzioniAbilitate != null) {
+            rowView.setVisibility(hasAlmenoUnaFunzioneAbilitata(row.codici) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openFunzione(FunzioneRow row) {
+        // Whenever the customer has no operative rapporto, the informative-profile dialog opens
+        // instead of the row's own screen. This is checked again at each tap.
+        if (CarteUtils.hasNoOperativeRapporto(carteDetail, getCustomerProfile2())) {
             CarteInformativaFragment.showInformativeProfileDialog(getActivity().getSupportFragmentManager(), getActivity());
         } else {
-            // Passes the ZP function entry to the PIN screen, or null when no enabled-functions
-            // payload was given.
-            CarteRichiediPinActivity.start(getActivity(), carteDetail, infoCarta, funzioniAbilitate != null? funzioniAbilitate.getFunzioneByCodice("ZP"):null);
-        }
-    }
-
-    private void openModificaIndirizzo(boolean isInformativeProfile) {
-        if (CarteUtils.hasNoOperativeRapporto(carteDetail, getCustomerProfile2()) && !isInformativeProfile) {
-            CarteInformativaFragment.showInformativeProfileDialog(getActivity().getSupportFragmentManager(), getActivity());
-        } else {
-            CarteVariazioneIndirizzoActivity.start(getActivity(), carteDetail, infoCarta);
-        }
+            row.open();
+        }
+    }
+
+    /**
+     * Describes one usable row: its view, the function codes that enable it (any one is enough) and
+     * the screen it opens for a customer with an operative rapporto.
+     */
+    private abstract static class FunzioneRow {
+
+        final int viewId;
+        final String[] codici;
+
+        FunzioneRow(int viewId, String... codici) {
+            this.viewId = viewId;
+            this.codici = codici;
+        }
+
+        abstract void open();
     }
 }
